The crop view repeats the same "keep a value between two bounds" rule four times, each as nested Math.max/Math.min calls. Two are in the drag handling and two in getSubsetBitmap, and which argument is the bound is easy to misread. The drag handling also records the finger position twice, once on touch-down and once after each move. The logic should be expressed once and read plainly, with exactly the same dragging and cropping results.

Today the move branch of onTouchEvent turns the finger delta into an int. It then limits it with Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx)), and does the same for dy with top and bottom. getSubsetBitmap limits the crop width and height in the same way, with Math.max(1, Math.min(bitmap.getWidth() - x, ...)). It is one idea written four times with the lower bound as the outer call, and the reader has to unpick the nesting every time to see which side wins. The down and move branches each end by storing event.getX() and event.getY() into lastX and lastY.

I want one small static helper, clamp(value, min, max), whose body is exactly Math.max(min, Math.min(max, value)). That exact order matters. In getSubsetBitmap, bitmap.getWidth() - x can in principle drop below 1, and the present code then yields 1, because the outer max wins. A helper built as Math.min(max, Math.max(min, value)) would give a different answer in that case, so I keep the original order and say in its comment that min wins when the bounds cross. I considered a helper that maps view offsets to bitmap pixels as well. But the x and y lines only floor at zero and multiply by scale, so wrapping them would hide more than it saves. I leave them alone.

For the duplicated position bookkeeping, I reorder the switch so ACTION_MOVE comes first and falls through into ACTION_DOWN after offsetting the frame and invalidating. The shared tail then stores lastX and lastY and returns true for both actions, as now. The fall-through gets an explicit comment so nobody "fixes" it with a break. Both cases still consume the event, and everything else still goes to default and super.onTouchEvent, so the set of handled actions is unchanged.

Some example values show the results stay the same. Take imageRect from 100 to 600 horizontally and cropRect from 250 to 583, and let the finger move 50 pixels right. Today dx becomes max(-150, min(17, 50)) = 17. The new line computes clamp(50, -150, 17) = 17, and the frame stops at the picture's right edge either way. For a 1000-pixel-wide bitmap in that 500-pixel imageRect, scale is 2. Then x is (250 - 100) * 2 = 300 and the width is min(700, 666) = 666 under both forms. With no bitmap, imageRect and cropRect are empty, both bounds are 0, and dx stays 0 as before.

Nothing outside the file changes: setBitmap and getSubsetBitmap keep their signatures and results, so the crop activity and the picture test behave as they do now. A useful test pins down a drag past each edge of the picture, where the frame must stop flush with imageRect. It should also check that getSubsetBitmap after such a drag returns a bitmap of at least 1×1 that lies inside the source.

@@ -83,20 +83,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// The frame follows the finger and stays inside the picture.
+			int dx = clamp((int) (event.getX() - lastX), imageRect.left - cropRect.left,
+					imageRect.right - cropRect.right);
+			int dy = clamp((int) (event.getY() - lastY), imageRect.top - cropRect.top,
+					imageRect.bottom - cropRect.bottom);
+			cropRect.offset(dx, dy);
+			invalidate();
+			// fall through: remember where the finger is now
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			// The frame follows the finger and stays inside the picture.
-			int dx = (int) (event.getX() - lastX);
-			int dy = (int) (event.getY() - lastY);
-			dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-			dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-			cropRect.offset(dx, dy);
-			lastX = event.getX();
-			lastY = event.getY();
-			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -114,8 +112,15 @@
 		float scale = (float) bitmap.getWidth() / imageRect.width();
 		int x = Math.max(0, (int) ((cropRect.left - imageRect.left) * scale));
 		int y = Math.max(0, (int) ((cropRect.top - imageRect.top) * scale));
-		int w = Math.max(1, Math.min(bitmap.getWidth() - x, (int) (cropRect.width() * scale)));
-		int h = Math.max(1, Math.min(bitmap.getHeight() - y, (int) (cropRect.height() * scale)));
+		int w = clamp((int) (cropRect.width() * scale), 1, bitmap.getWidth() - x);
+		int h = clamp((int) (cropRect.height() * scale), 1, bitmap.getHeight() - y);
 		return Bitmap.createBitmap(bitmap, x, y, w, h);
 	}
+
+	/**
+	 * value limited to min..max; when the bounds cross, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
